Changing `phoneNumberVisible`, directly or through `setPhoneNumberVisibleFor`, does not update the store rows that are already displayed. They keep showing the number chosen under the old value until they happen to be bound again, so after scrolling the list can mix `phone` and `phoneBusiness` entries. When the flag changes, every displayed row should switch to the right number straight away. The switch should touch only the phone number of each row, without recomputing its distance or opening hours, and setting the flag to the value it already has should cause no work. Everything else in a row stays as it is.

`phoneNumberVisible` is a plain `var` with no setter logic. Its value is read in `onBindViewHolder`, which passes it to `holder.bind`, and there it decides whether the telephone view gets `retailStore.phone` or `retailStore.phoneBusiness`. Writing the flag therefore changes nothing by itself. The property's own comment admits it: a change applies to rows bound afterwards. The helper `setPhoneNumberVisibleFor` is documented as passing the flag to the attached adapter, so it inherits the same limitation.

Take a store whose `phone` is "111" and whose `phoneBusiness` is "222". With the flag at its default of false, the row is bound and shows "222". When the flag becomes true, the present code stores the new value and the row still shows "222". Another store that scrolls in afterwards is bound with true and shows its `phone`, so the two rows follow different rules at the same time. With the new setter, the first row is asked to refresh and shows "111" on the next layout pass.

The adapter is the right place for the fix, because it owns the flag and is the object that can notify the `RecyclerView`. I could make the helper trigger the refresh instead, but `phoneNumberVisible` is a public property, and anyone assigning it directly would still get stale rows. With the notification in the setter, both routes behave the same, and the helper needs no change beyond its comment.

The simplest notification would be `notifyDataSetChanged`, which the header comment says the store list and the translations already lead to in effect, as a full rebind. For this flag that is more than is needed. A full `bind` formats the distance again, builds a `SimpleDateFormat`, and looks up the opening hours for the day, although none of those depend on the flag. So I prefer `notifyItemRangeChanged` with a payload that says only the phone number is affected. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade just because one text changes.

The payload needs a matching overload of `onBindViewHolder` that takes the payload list. When the list is not empty and every entry is `PHONE_NUMBER_CHANGED`, the holder refreshes the phone number alone. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and a full bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without that check, newly created rows would get a phone number and nothing else.

The setter compares the new value with `field` before it does anything. Data binding calls `setPhoneNumberVisibleFor` from `StoresSearchBinding`, and a binding may well pass the same value repeatedly. In that case there is nothing to refresh and no reason to request a layout. With the flag at false and false assigned again, the new code leaves the rows alone, just as the present code does. Only a real change from false to true, or back, produces a notification.

On the holder side, the choice between the two numbers has to be callable without the rest of `bind`. I move it into `bindPhone` and let `bind` call that function, so that there is one place that knows the rule. Writing the same `if` in the adapter's payload branch would work too, but then the two versions could drift apart. The expression itself stays the same, so a full bind gives the same number for the same store and flag as it does today.

The five views are currently looked up with `findViewById` inside every `bind`. Now that the telephone view is used by a function that can run separately, it should be a property of the holder, not a local in one function. I do the same for the other four views, because a holder that keeps one view and searches for the rest would be odd to read. The ids and the `TextView` type stay the same. The lookup simply happens once, when the holder is created.

Rows that are not attached at the moment of the change also need thought. `RecyclerView` keeps a few recently detached holders that it can normally show again without binding. A range change that covers their positions marks them for update and sends them to the recycled pool, so they get a full bind before they reappear, and that bind reads the current flag. This is why the notified range covers all of `itemCount` and does not try to work out which positions are on screen.

A store update can also arrive in the same frame as a flag change. When `RecyclerView` has a pending full data set change, it does not rely on partial payloads, and the rows are bound completely with the current flag. If the list is empty, the range has length zero and nothing is refreshed. One remaining risk is that `quadaLia` is a public `var`: code that assigned it without notifying would already leave `RecyclerView` out of step with the adapter, and a range notification would not repair that. I still have to check that no caller does this.

The notification adds one constraint: `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so the flag must not be set from inside a bind. The call in `StoresSearchBinding` probably runs when the binding applies its values, outside the list's own layout pass, but that is worth confirming. The signature of `setPhoneNumberVisibleFor` stays as it is, so that call compiles unchanged, and with no adapter attached the helper still does nothing.

A test should bind a row with the flag at false, switch it to true, run a layout, and expect `phone` in the telephone view. It should then switch back and expect `phoneBusiness`. An adapter data observer can pin down that a change produces one range notification with a payload and that a repeated value produces none. Two more cases belong on the payload overload: an empty payload list must fill the whole row, and a list holding `PHONE_NUMBER_CHANGED` must leave the title, address, distance and opening hours texts untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with retail stores, one row per store showing city, address, distance,
  * today's opening hours and a phone number. Translations arrive through register and the store
  * list through accept, and each replaces the adapter's state and triggers a full rebind. Each
- * row's holder finds its views and fills them from the store, the shared translation map and the
- * phone visibility flag, which the companion helper sets on an attached adapter.
+ * row's holder finds its views once and fills them from the store, the shared translation map and
+ * the phone visibility flag, which the companion helper sets on an attached adapter. A change of
+ * that flag also reaches the rows already on screen, by refreshing their phone numbers alone.
  */
 package app.providers2
 
@@ -42,15 +43,37 @@
   }
 
   /**
-   * Picks which number a row shows: true gives phone, false gives phoneBusiness; a change applies
-   * to rows bound afterwards.
+   * Picks which number a row shows: true gives phone, false gives phoneBusiness. A change refreshes
+   * the phone number of every row and leaves the other texts alone; setting the current value again
+   * does nothing. Like any adapter notification, it must not happen while the list is in layout.
    */
   var phoneNumberVisible: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, itemCount, PHONE_NUMBER_CHANGED)
+      }
+    }
+
   var quadaLia: ArrayList<CustomerSupportRetailStore> = arrayListOf()
 
   override fun onBindViewHolder(holder: RetailStoreViewHolder, position: Int) {
     val retailStore = quadaLia[position]
     holder.bind(retailStore, texts, phoneNumberVisible)
+  }
+
+  /**
+   * Refreshes only the phone number when nothing else about the row has changed. An empty payload
+   * list asks for a full bind, as does any payload other than PHONE_NUMBER_CHANGED.
+   */
+  override fun onBindViewHolder(holder: RetailStoreViewHolder,
+                                position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PHONE_NUMBER_CHANGED }) {
+      holder.bindPhone(quadaLia[position], phoneNumberVisible)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailStoreViewHolder {
@@ -73,17 +96,22 @@
   override fun getItemCount(): Int = quadaLia.size
 
   class RetailStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val addressName = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_title)
+    private val address = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_address)
+    private val distance = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_distance)
+    private val workTime = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_open_hours)
+    private val telephone = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_phone)
+
+    /**
+     * Fills every text of the row.
+     */
     fun bind(retailStore: CustomerSupportRetailStore,
              texts: TranslationsMap,
              isPhoneVisible: Boolean) {
 
-      val addressName = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_title)
       addressName.text = retailStore.city
-
-      val address = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_address)
       address.text = retailStore.address
 
-      val distance = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_distance)
       // A store without a distance gets empty text, so a recycled row does not keep an earlier
       // store's value.
       if (retailStore.distance != null) {
@@ -92,7 +120,6 @@
         distance.text = ""
       }
 
-      val workTime = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_open_hours)
       // Weekday name in English whatever the device locale, e.g. "Monday", used as the day key for
       // getHoursForDay.
       val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().time.time)
@@ -100,13 +127,23 @@
           String.format("%s: %s", texts["stores_work_time_open"], retailStore.getHoursForDay(texts, day))
 
 
-      val telephone = itemView.findViewById<TextView>(R.id.customer_support_retail_store_list_row_phone)
+      bindPhone(retailStore, isPhoneVisible)
+    }
+
+    /**
+     * Fills the phone number alone, for a row whose other texts are already up to date.
+     */
+    fun bindPhone(retailStore: CustomerSupportRetailStore, isPhoneVisible: Boolean) {
       telephone.text = if (isPhoneVisible) retailStore.phone else retailStore.phoneBusiness
     }
   }
 
   companion object {
-    // Passes the phone visibility flag to the list's adapter, if one is attached.
+    // Change payload for rows where only the choice between the two phone numbers is outdated.
+    private const val PHONE_NUMBER_CHANGED = "phone_number_changed"
+
+    // Passes the phone visibility flag to the list's adapter, if one is attached. Rows already on
+    // screen switch their number when the flag changes.
     @JvmStatic
     fun setPhoneNumberVisibleFor(recyclerView: RecyclerView, isPhoneVisible: Boolean) {
       if (recyclerView.adapter != null) {
